Links opened inside a notification's detail page stay in the app's WebView, but the screen does not behave like a page you can browse. The back key always leaves the screen, even after the reader has followed links, so there is no way to step back to the notification itself. Rotating or otherwise recreating the screen reloads the original page, loses the pages visited, sends the mark-read request again and forgets a read result that already arrived. Back should walk the page history first, and that history and the read result should survive recreation.

The detail screen reads a TaxNotifyInfo from the launching intent and turns on JavaScript. It installs a plain WebViewClient, which keeps link navigation inside the WebView, and then loads yw_url. When the status zt is "10" it also calls changeReaded. The callback of that task sets isSuccess only when the reply code is "2000". finish puts the message id from the intent and isSuccess under "IS_SUECCESS" into the result and returns RESULT_OK. TaxNotifyActivity starts this screen with an intent and presumably reads that result to update its list.

Two things make the in-page browsing awkward. First, no back handling looks at the WebView, so the default back behaviour finishes the activity however deep the reader has gone. The WebViewClient invites the reader to follow links, and after that one back press discards everything at once. Second, nothing is saved for recreation. onCreate ignores savedInstanceState, so after a rotation it always calls loadUrl with the original yw_url and the visited pages are lost. It also starts changeReaded again whenever zt is "10", and isSuccess returns to its default false.

Take a notification with zt "10" whose mark-read reply comes back with "2000". Today isSuccess is true, then the reader rotates the device. The new instance has isSuccess false, reloads yw_url and sends the request a second time. If the reader presses back before that second reply arrives, the caller receives IS_SUECCESS false for a message the server already marked, so the list probably keeps showing it as unread. With the new lines, onSaveInstanceState stores isSuccess under a private key and onCreate reads it back before the status check and the page load. The restored value is true, so changeReaded is skipped, the page history comes back, and a later finish reports true.

For the page history I use the WebView's own saveState and restoreState against the activity's Bundle. The alternative is to remember only the current URL and reload it. That would keep the reader on the right page but would lose the back stack, which is exactly what the new back handling walks through. restoreState returns null when the bundle holds no WebView state, so onCreate falls back to loadUrl(info.getYw_url()) in that case and on every first start. A first start therefore behaves exactly as it does now.

For back I override onBackPressed. If notifyWebview.canGoBack() it calls goBack; otherwise it calls super, which ends in finish and so in the same setResult as today. Say the reader followed one link. The first back press now returns to the notification page, where today it would close the screen, and the second press closes the screen with the usual result. I leave the title bar's left button alone. It is wired through setLeftClickListener(this) into code elsewhere, probably BaseActivity, and it most likely still closes the screen directly. That gives the reader a one-tap way out, and I don't want to redefine a listener whose contract I would first have to check.

The case where the reader rotates while the mark-read request is still in flight needs thought. The callback of the old task writes isSuccess on the destroyed instance, so the saved value is still false. The new instance then sends the request again, as it does today. That costs one duplicate call in a narrow window, and marking a message read is probably idempotent on the server, which still has to be checked. The benefit is that the new instance can actually learn the outcome. Skipping the request because one was once sent would leave isSuccess false for good in that window.

The keys stay inside this class. The saved-state key is a private constant, and the result extras, MESSAGE_ID and "IS_SUECCESS" with its odd spelling, do not change, because TaxNotifyActivity reads them. onSaveInstanceState is protected in Activity. I override it as protected and call super first so whatever BaseActivity saves is kept. It saves the WebView state even when info is null; on recreation that path never reads it, because the restore sits inside the info check. The robolectric test builds the screen with setup(), which passes no saved state, and then calls finish, so it gets the same loadUrl call and the same result as before.

Comments need mending. The header comment says onCreate loads the page and may start changeReaded, and that isSuccess is false if the user leaves early. It now has to mention restoring page history and the read result, and back stepping through the history. The field comment says isSuccess is set only by the mark-read callback, which is no longer true once it is also restored from saved state. The comment on the status check should also say that the request is skipped once a restored result is already true.

A test should pin down four things. First, recreating the activity after the callback set isSuccess leads to a finish result with IS_SUECCESS true and no second mark-read request. Second, recreating it before any success still sends the request for zt "10" and for no other status. Third, with web history present, back calls goBack and does not finish, while without history back finishes and yields RESULT_OK with the intent's MESSAGE_ID. Fourth, a fresh start with no saved state loads yw_url exactly as now.

@@ -1,9 +1,12 @@
 /*
  * Shows one notification's page in a WebView and, for status "10", asks the server to mark it
- * read. onCreate reads the TaxNotifyInfo from the intent, sets the title and loads its page, then
- * may start changeReaded. That task's callback sets isSuccess, which finish later hands back to
- * the caller together with the message id. If the user leaves before the reply arrives, isSuccess
- * is still false.
+ * read. onCreate reads the TaxNotifyInfo from the intent, sets the title and either restores the
+ * saved page history or loads its page, then may start changeReaded. That task's callback sets
+ * isSuccess, which finish later hands back to the caller together with the message id. isSuccess
+ * and the page history are kept across recreation, so a read result that already arrived is not
+ * lost and the request is not sent again. The back key first steps back through pages opened
+ * inside the WebView and only then leaves the screen. If the user leaves before the reply
+ * arrives, isSuccess is still false.
  */
 package com.zalneno.mobile.tax.nst.activity;
 
@@ -34,9 +37,11 @@
 	private TitleView ttlNotifyDetailTitle;
 	private WebView notifyWebview;
 	private TaxNotifyInfo info;
+	/** Key under which isSuccess is kept while the activity is recreated. */
+	private static final String STATE_IS_SUCCESS = "STATE_IS_SUCCESS";
 	/**
-	 * Set only by the mark-read callback; it stays false when no request was sent or the reply
-	 * code was not "2000".
+	 * Set by the mark-read callback, or restored from saved state after recreation; it stays
+	 * false when no request was sent or the reply code was not "2000".
 	 */
 	private boolean isSuccess;
 
@@ -54,13 +59,27 @@
 		notifyWebview.setWebViewClient(new WebViewClient());
 		if (info != null) {
 			ttlNotifyDetailTitle.setTitleText(info.getTitle());
-			notifyWebview.loadUrl(info.getYw_url());
-			// Only status "10" sends the mark-read request; any other status leaves isSuccess
-			// false.
-			if ("10".equals(info.getZt())) {
+			if (savedInstanceState != null) {
+				isSuccess = savedInstanceState.getBoolean(STATE_IS_SUCCESS, false);
+			}
+			// Bring back the pages the user already opened; load the notification page only
+			// when there is no saved history.
+			if (savedInstanceState == null || notifyWebview.restoreState(savedInstanceState) == null) {
+				notifyWebview.loadUrl(info.getYw_url());
+			}
+			// Only status "10" sends the mark-read request, and not again once a restored
+			// result is already true; any other status leaves isSuccess false.
+			if (!isSuccess && "10".equals(info.getZt())) {
 				changeReaded();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SUCCESS, isSuccess);
+		notifyWebview.saveState(outState);
 	}
 
 	/** 修改通知阅读状态 */
@@ -76,6 +95,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the notification before leaving the screen.
+		if (notifyWebview.canGoBack()) {
+			notifyWebview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void finish() {
 		Intent data = new Intent();
 		// The returned id comes from the launching intent's MESSAGE_ID extra, not from info.
